The Mif settings test checks too little to prove that its rejections and its per-mandant storage work. After a refused custom key or MAD name, it only looks at the stored value. A preference that keeps or shows the refused text while not storing it would still pass. The closing comment says nothing reached the default preferences or the other mandant, but only the custom key is checked there. The test should pin down both things: a refused value leaves the screen as it was, and none of the values written on the screen leaks elsewhere.

The test drives the screen the way a user would. It clicks the custom key checkbox and types keys and MAD names into the real edit dialogs. For the custom key it then checks a few things: a good key is stored and shown in capitals, and three malformed keys each produce the 16-group message and leave `new_key` in the store. For the MAD name, two bad names produce their messages and `store.getString(name_key, null)` stays null. Only "Miller" is stored.

What these checks leave open is the preference itself. The stored value is one half of a rejection. The other half is that the `EditTextPreference` does not take the text, because its change listener returned false. A listener that shows the message and returns true would store the bad text, so the store check catches that case. A listener that is bypassed or wired wrongly could still update the preference's text or summary while the store keeps the old value. In that case the screen shows "0A 1B 2C" as the key while the mandant still uses the previous one, and the present lines cannot tell. Asserting `custom_key.getText()` and the summary after each refused key closes that hole. Both are already known from the accepted key, so there is no guesswork.

Take "0A 1B 2C" as an example. Today it yields `wrong_message` from `last_message()` and `new_key` in the store, and nothing more is looked at. With the sharper checks it must also leave `custom_key.getText()` equal to "0a 1b 2c 3d 4e 5f 60 71 82 93 a4 b5 c6 d7 e8 f9". The summary must still read the same key in capitals. The loop message keeps the failing input as its label, as the existing assertion does.

For the MAD name I do not know what the summary or text is before any name is stored. There may be a default or an empty summary provider. So I do not assert an exact value there. I only assert that neither the text nor the summary equals the refused name. For "M\u00fcller" that means the summary is not "M\u00fcller", whatever it otherwise reads. I also repeat the null check on the store so it follows each refusal, not only the second one. The first refusal is then pinned on its own, rather than only through the store being empty after both. `String.valueOf` keeps a null summary from throwing.

The closing block makes the larger claim. Its comment says nothing went to the default preferences or to the other mandant, but it asserts only `key` in each place. The screen writes four values: the custom key checkbox, the custom key, the MAD switch and the MAD name. The MAD switch is currently clicked through an inline `str(...)` call, so I give its key a local name, `mad_enable_key`, to reuse it. I also check right after the click that it lands in the mandant store as "1", as the custom key checkbox does. Both switches probably go through the same boolean path of `MfrConfigDataStore`, which the earlier "1" assertion already shows.

Then every written key is asserted absent from `prefs()`. For the other mandant I keep the custom key check and add the MAD name check as null. A fresh mandant's store held no name for the current mandant either, since the test asserted null before "Miller". For the two switches I do not know whether a new mandant starts with "0" or with nothing. So I assert only that they are not "1", which is the value the click wrote for the current mandant.

I keep the existing assertions untouched and only add to them. The message checks, the 47-character length of the standard key and the gender default all stay. The only comments I change are the ones whose claims grow: the MAD name comment now says nothing is stored or shown until "Miller", and the closing comments name the keys they cover.

One edge stays open. The three wrong keys all share one message, so `last_message()` could in principle return the first message again for the later two. That concern is weaker now, though. The store, text and summary checks after each input show that each one really was refused.

@@ -81,22 +81,33 @@
             edit(mif, custom_key, wrong);
             assertEquals(wrong, wrong_message, last_message());
             assertEquals(new_key, store.getString(key, null));
+            // The refused text reaches neither the preference nor its summary.
+            assertEquals(wrong, new_key, custom_key.getText());
+            assertEquals(wrong, new_key.toUpperCase(), custom_key.getSummary().toString());
         }
 
         String app_number_key = str(R.string.pref_mifare_custom_applications_number_key);
         // The number of custom applications starts disabled.
         assertFalse(mif.findPreference(app_number_key).isEnabled());
 
-        mif.findPreference(str(R.string.pref_mifare_mad_enable_key)).performClick();
+        String mad_enable_key = str(R.string.pref_mifare_mad_enable_key);
+        mif.findPreference(mad_enable_key).performClick();
+        // Like the custom key checkbox, the MAD switch is stored in the mandant's store as "1".
+        assertEquals("1", store.getString(mad_enable_key, null));
         String name_key = str(R.string.pref_mifare_mad_name_key);
         EditTextPreference mad_name = mif.findPreference(name_key);
         // A non-ASCII letter is refused, and so is a 25-character name above the limit of 20;
-        // nothing is stored until "Miller".
+        // nothing is stored or shown until "Miller".
         edit(mif, mad_name, "M\u00fcller");
         assertEquals(str(R.string.mad_value_contains_non_ascii_text), last_message());
+        assertNull(store.getString(name_key, null));
+        assertFalse("M\u00fcller".equals(mad_name.getText()));
+        assertFalse("M\u00fcller".equals(String.valueOf(mad_name.getSummary())));
         edit(mif, mad_name, "A name longer than twenty");
         assertEquals(String.format(str(R.string.mad_value_have_wrong_format_text), 20), last_message());
         assertNull(store.getString(name_key, null));
+        assertFalse("A name longer than twenty".equals(mad_name.getText()));
+        assertFalse("A name longer than twenty".equals(String.valueOf(mad_name.getSummary())));
         edit(mif, mad_name, "Miller");
         assertEquals("Miller", store.getString(name_key, null));
         assertEquals("Miller", mad_name.getSummary().toString());
@@ -105,9 +116,16 @@
         // The gender list starts on the value for other.
         assertEquals(str(R.string.mifare_mad_gender_value_other), gender.getValue());
 
-        // Nothing went to the default preferences or to the other mandant.
-        assertFalse(prefs().contains(key));
-        // The other mandant's store has no custom key.
-        assertNull(new MfrConfigDataStore(app(), other).getString(key, null));
+        // Nothing went to the default preferences or to the other mandant: none of the keys
+        // written above is in the default preferences.
+        for (String written : new String[]{enable_key, key, mad_enable_key, name_key}) {
+            assertFalse(written, prefs().contains(written));
+        }
+        // The other mandant's store has no custom key, no MAD name and neither switch turned on.
+        MfrConfigDataStore other_store = new MfrConfigDataStore(app(), other);
+        assertNull(other_store.getString(key, null));
+        assertNull(other_store.getString(name_key, null));
+        assertFalse("1".equals(other_store.getString(enable_key, null)));
+        assertFalse("1".equals(other_store.getString(mad_enable_key, null)));
     }
 }
